When the login mask is registered for synchronisation but then does not actually open, its registration is never taken back. This happens when the mask's start macro asks to jump to a different mask, or when building, displaying or starting the mask throws. The subprogram then waits forever for a mask that will never close, and the current-mask reference can point at a mask that never started. A failed opening should release its registration the same way a closed mask does, so the program returns to its caller. It should also leave the previous mask reference in place.

The subprogram keeps one entry in mask_sync for each open mask. subbegin returns only after mask_sync is empty: it loops while the size is above zero and waits on upro_sync. Entries are removed only by __notify and __notifyAll, and both wake upro_sync afterwards. So every entry that __maske5 adds has to be removed at some point, or subbegin hangs.

__maske5 adds its entry right at the start, inside synchronized(mask_sync), with ++sync_counter as the id. That is deliberate, because macro 2 runs next, and an endprog from it is matched by __notify(5,sync_counter,1,tabcontrolNr). That path cleans up correctly. The branch just below it does not. When macro 2 reports gotoMaske == 1 with masknr != 1, which is a jump to a mask other than this one, __maske5 returns -1 and leaves the entry in the list. Nothing ever removes it, because no mask is shown that could later close and call __notify.

The exception path has the same gap. The mask is built, fields are added, this.maske5 = w is set, __display runs and ebus.startMaske is called, all without any protection. If any of that throws an Exception or OutOfMemoryError, it goes up to __masken, which reports it through ebus.exception or ebus.outOfMemory and returns erg = -1. The entry is still registered at that point. If the throw came after this.maske5 = w, maske5 also keeps pointing at a mask that never started. Later calls to __display5 would then send values into it, and __delete_ebusmask will probably never clear it because that mask never closes.

Take the normal start through callMaske with the goto case. retcode is -1, so callMaske skips object.wait() and returns the sync object's returnCode, which is whatever value it started with. subbegin then enters its while loop with mask_sync.size() == 1 and waits on upro_sync with nothing left to wake it. The same happens when __goto5 reopens the mask from inside macro 4 with a null sync object and the opening throws. The original login mask closes normally, but the leftover entry keeps subbegin blocked. The caller that started the password check never gets its exit code.

Macro 2 in this class only clears password, so the goto branch is not reached through __mac2 itself. But __macros is public, and Suite_junior_demo_user_password extends this class, so a subclass can probably supply its own macro 2. The exception path needs no subclass at all. A failing getOnKeyMacros, a failing field add or a failing display is enough.

I want a failed opening to undo exactly what __maske5 did before the failure. That means removing its entry, waking subbegin and putting maske5 back to the mask it referred to before. The cleanest way to remove the entry is the existing __notify. It already finds the entry by mask number and id, sets the returnCode on the sync object, removes the entry and wakes upro_sync. I use return code -1 for a failed opening. callMaske then returns -1, which matches what __masken returns in that case, and the comment on callMaske's result can say so. The endprog path keeps its return code 1.

For this to work, __maske5 needs the id of its own entry. Today it reads sync_counter again at two later points: in the endprog __notify call and as the sync id passed to the EbusMask constructor. If anything opens another mask in between, sync_counter has already moved on and the ids no longer match. So I assign the incremented value to a local syncId inside the synchronized block. That value goes into the EbusMaskSync entry, the endprog release, the new failure release and the EbusMask constructor. In the normal single-mask case the value is the same as today.

For the exceptions, I wrap everything after the registration in a try block. It catches RuntimeException and Error, releases the entry, restores maske5 and rethrows. Rethrowing keeps the current reporting in __masken unchanged: Exceptions still go to ebus.exception and OutOfMemoryError still goes to ebus.outOfMemory. Other Errors still propagate as they do now. A finally block with a success flag would also work, but the catch-and-rethrow form keeps the successful return path untouched and makes the two cleanup points obvious. __maske5 has no throws clause, and its body only throws unchecked exceptions, so catching RuntimeException covers it.

The parentmaske variable moves up to just after the registration so the catch blocks can use it. Macro 2 and the steps before construction do not assign maske5, so reading it a little earlier gives the same reference. Its existing use stays the same: after startMaske with do_notify false, maske5 points back at the earlier mask. A small private helper holds the release, so the goto branch and both catch blocks all do the same thing.

There are edge cases. __notify only removes an entry whose menue_wait is false. A freshly added entry is probably not in a menu wait yet, but that depends on the default in EbusMaskSync and still has to be checked. If startMaske throws after the mask has actually started, the later close will call __notify with the same id and find nothing, which is harmless. startMaskenZugriff has already run by then, and I do not know of a counterpart to call here. That part stays as it is. In the goto branch, maske5 has not been reassigned yet, so restoring parentmaske leaves it unchanged.

With the new code, the goto example gives this. The entry with id n is removed with returnCode -1 and upro_sync is notified. __maske5 returns -1, callMaske skips the wait and returns -1, and subbegin finds mask_sync empty and returns exitcode, which is 1. errorFlag stays at 1 from PASSWORD.INIT, so the caller sees a cancelled login instead of hanging. If __display throws after this.maske5 = w, maske5 goes back to the earlier mask, which is null on a first start. The exception is reported as before and subbegin returns.

The documentation must match. The mask_sync field comment says entries are removed by __notify or __notifyAll, and the comment above the switch in __masken describes the failure result. Both should mention that a failed opening takes its own entry back. callMaske's result comment gains the -1 case.

A test should drive __maske5 through a macro 2 that reports a goto to another mask, and through an EbusMask setup that throws. In both cases it should check that mask_sync ends empty, that maske5 is unchanged and that subbegin returns. A third case should confirm that the endprog path still reports 1 and the normal open path still registers exactly one entry, using the same id the EbusMask receives.

@@ -52,7 +52,8 @@
   public String[] sharedVarNames = null;
   /**
    * One EbusMaskSync entry per open mask, added in __maske5 and removed by __notify or
-   * __notifyAll; subbegin returns only once it is empty.
+   * __notifyAll, or by __maske5 itself when the mask cannot be opened; subbegin returns only once
+   * it is empty.
    */
   private Vector mask_sync = new Vector(10,10);
   /**
@@ -211,39 +212,48 @@
     if (syncObject != null) __modal = syncObject.modal;
     if (syncObject != null) __invisible = syncObject.invisible;
     int m = 1;
+    // Id of the entry added here; sync_counter may already have moved on when a later step needs
+    // it, for example when another mask is opened in between.
+    int syncId;
     synchronized(mask_sync){
       // The entry is registered before macro 2 runs, so an endprog from that macro can be matched
-      // by __notify using the new sync_counter.
-      mask_sync.add(new EbusMaskSync(5,syncObject,++sync_counter,tabcontrolNr));
-    }
-    EbusMacroRetcode macro_ebusretcode = starteMacro(2,new EbusMacroData(ebus,0,-1,false),windowID,false);
-    if (macro_ebusretcode.endprog) {
-      // An endprog from PASSWORD.M5 removes the entry just added with return code 1, which
-      // releases a waiting callMaske.
-      __notify(5,sync_counter,1,tabcontrolNr);
-    }
-    if (macro_ebusretcode.endprog && changemode == 1) {
-      return -1;
-    }
-    else if (macro_ebusretcode.endprog) {
-      // es wurde ein endprog zurueckgemeldet, der nicht in der Maske abgefangen wurde
-      return -1;
-    }
-    else if (macro_ebusretcode.gotoMaske == 1 && macro_ebusretcode.masknr != 1) {
-        // ein goto an die gerade angelegte Maske ist kein Fehler
+      // by __notify using syncId.
+      syncId = ++sync_counter;
+      mask_sync.add(new EbusMaskSync(5,syncObject,syncId,tabcontrolNr));
+    }
+    // Kept so that a mask opened without waiting leaves maske5 pointing at the earlier mask after
+    // startMaske returns, and so that a failed opening can put it back.
+    EbusMask parentmaske = this.maske5;
+    // Every way out that does not open the mask must take the entry back again, otherwise
+    // subbegin keeps waiting for a mask that never closes.
+    try {
+      EbusMacroRetcode macro_ebusretcode = starteMacro(2,new EbusMacroData(ebus,0,-1,false),windowID,false);
+      if (macro_ebusretcode.endprog) {
+        // An endprog from PASSWORD.M5 removes the entry just added with return code 1, which
+        // releases a waiting callMaske.
+        __notify(5,syncId,1,tabcontrolNr);
+      }
+      if (macro_ebusretcode.endprog && changemode == 1) {
         return -1;
-    }
-    // Only a mask outside a tab control starts mask access.
-    if (tabcontrolNr == 0) {
-      ebusmain.startMaskenZugriff();
-    }
-    // Kept so that a mask opened without waiting leaves maske5 pointing at the earlier mask after
-    // startMaske returns.
-    EbusMask parentmaske = this.maske5;
-    EbusMask w = new EbusMask(e_progname,5,1,this,ebus,ebusSubProg.id,m,10,52,ebus.wy,ebus.wx,ebus.getString("Anmelden"),
-        changemode,sync_counter,tabcontrolNr,exitmacro,do_notify,__modal,__invisible,0,0,3,
-        0,null,userOptionEditMode,userOptionBuchMode,ebus.eb_hilitemode,ebusmain.eb_num_field_mode,ebusmain.eb_date_field_mode,"",getOnKeyMacros(windowID),windowID);
-    synchronized(w.sync_add) {
+      }
+      else if (macro_ebusretcode.endprog) {
+        // es wurde ein endprog zurueckgemeldet, der nicht in der Maske abgefangen wurde
+        return -1;
+      }
+      else if (macro_ebusretcode.gotoMaske == 1 && macro_ebusretcode.masknr != 1) {
+        // ein goto an die gerade angelegte Maske ist kein Fehler; a goto to another mask does not
+        // open this one, so its entry is taken back with return code -1.
+        __maske5_failed(syncId,tabcontrolNr,parentmaske);
+        return -1;
+      }
+      // Only a mask outside a tab control starts mask access.
+      if (tabcontrolNr == 0) {
+        ebusmain.startMaskenZugriff();
+      }
+      EbusMask w = new EbusMask(e_progname,5,1,this,ebus,ebusSubProg.id,m,10,52,ebus.wy,ebus.wx,ebus.getString("Anmelden"),
+          changemode,syncId,tabcontrolNr,exitmacro,do_notify,__modal,__invisible,0,0,3,
+          0,null,userOptionEditMode,userOptionBuchMode,ebus.eb_hilitemode,ebusmain.eb_num_field_mode,ebusmain.eb_date_field_mode,"",getOnKeyMacros(windowID),windowID);
+      synchronized(w.sync_add) {
 // The order of these adds gives the field numbers 1 to 7 that __display5 and __setValue5 use: 2 is
 // the name, 4 the password, 5 and 6 the buttons, 7 the status text.
 w.add(false,'T',2.0,4.0,1.0,14.0,0,"NANNN",ebus.getString("Benutzer"),"","","","",ebus.getString(""),0,0,0,-1,-1,-1,-1,"","",0,"","","","","");
@@ -253,18 +263,36 @@
 w.add(false,'B',6.5,18.0,1.5,12.0,0,"JANNN",okCaption,"","","","",ebus.getString(""),0,4,0,-1,-1,-1,-1,"","",0,"","","","","");
 w.add(false,'B',6.5,31.0,1.5,12.0,0,"JANNN",cancelCaption,"ABBRECHEN$","","","",ebus.getString(""),0,5,0,-1,-1,-1,-1,"","",0,"","","","","");
 w.add(false,'T',8.5,4.0,1.0,44.0,0,"NANNN",statusText,"","","","",ebus.getString(""),0,0,0,-1,-1,-1,-1,"","",0,"","","","","");
-    }
-    // Must be set before __display runs, because __display5 returns without doing anything while
-    // maske5 is null.
-    this.maske5 = w;
-    // Maske anzeigen
-    __display(m,-1,0);
-    // fieldnr chooses the starting field; __goto5 sets it to 2 for the name or 4 for the password.
-    int toReturn = ebus.startMaske(m,w,macro_retcode.fieldnr);
-    if (do_notify == false && parentmaske != null) {
-      this.maske5 = parentmaske;
-    }
-    return toReturn;
+      }
+      // Must be set before __display runs, because __display5 returns without doing anything while
+      // maske5 is null.
+      this.maske5 = w;
+      // Maske anzeigen
+      __display(m,-1,0);
+      // fieldnr chooses the starting field; __goto5 sets it to 2 for the name or 4 for the password.
+      int toReturn = ebus.startMaske(m,w,macro_retcode.fieldnr);
+      if (do_notify == false && parentmaske != null) {
+        this.maske5 = parentmaske;
+      }
+      return toReturn;
+    }
+    catch (RuntimeException e) {
+      // The exception still reaches __masken, which reports it as before.
+      __maske5_failed(syncId,tabcontrolNr,parentmaske);
+      throw e;
+    }
+    catch (Error e) {
+      __maske5_failed(syncId,tabcontrolNr,parentmaske);
+      throw e;
+    }
+  }
+  /**
+   * Takes back the entry of a mask 5 that was registered but not opened: the entry is removed
+   * with return code -1, which wakes subbegin, and maske5 points at the earlier mask again.
+   */
+  private void __maske5_failed(int syncId,int tabcontrolNr,EbusMask parentmaske) {
+    __notify(5,syncId,-1,tabcontrolNr);
+    this.maske5 = parentmaske;
   }
   /**
    * Values typed into the mask pass through __dalpha with the field width (25 for the name, 30 for
@@ -381,7 +409,9 @@
       __notifyAll(false);
     }
     try {
-      // Only mask 1 exists; any other number returns -1 without opening anything.
+      // Only mask 1 exists; any other number returns -1 without opening anything. When opening
+      // mask 1 fails, __maske5 has already taken back its mask_sync entry before returning -1 or
+      // throwing to the catch blocks below.
       switch (whichmask) {
         case 1:
           erg = __maske5(syncObject,changemode,tabcontrolNr,userOptionEditMode,userOptionBuchMode,windowID,macro_retcode);
@@ -551,7 +581,7 @@
       ebus.outOfMemory(e);
     }
     // Result of the mask: the returnCode set by the notifier, e.g. 1 when the mask is closed by an
-    // endprog from macro 2.
+    // endprog from macro 2, or -1 when the mask could not be opened.
     return ((EbusSyncObject)object).returnCode;
   }
   /*  PASSWORD.INIT: bis zur gelungenen Anmeldung gilt der Vorgang als abgebrochen  */
